The account login screen repeats the same logic in several places. The two register branches log the same event separately. The user-agreement and privacy-policy branches build the same web-view intent. The dropdown arrow icon is switched in four places by spelling out drawable names. Three success callbacks repeat the same report, stop-loading and finish sequence. The "does init data carry a login notice" test is written twice, once negated.

The duplication should go, with no change in behaviour. Otherwise a later fix to one copy, such as a new intent extra or a changed finish rule, can easily miss the others.

Reading the click handler, the register branch has two arms that differ only in the fragment class passed to jump. Both start with `LoginActivity.recordLog(mActivity, 2)`. Since the log runs whatever regUiCfg says, it belongs before the `if`. The arms then shrink to the jump alone. The comment above the branch, about real-name registration being used only when regUiCfg is exactly 1, stays true because the condition is untouched. I considered picking the fragment class into a local and calling jump once. I don't know the exact generic signature of jump, though. A `Class<?>` local might not satisfy it, so I keep the two jump calls and only hoist the log.

The agreement and privacy-policy branches are the biggest copy. Each one checks that initResult is non-null and its URL non-empty. It then creates a `CommonWebviewActivity` intent, puts `webview_url` and `flag` = 1, and starts it. Otherwise it shows its own toast. The agreement arm also reads `getAgreementUrl()` twice, once for the check and once for the extra. The only real differences are which getter is used, the toast text, and whether `recordLog(mActivity, 7)` runs before the page opens.

I move the intent-building part into a small private `openWebPage(String url)`, placed right after onSingleClick. Each branch first reads its URL into a local, falling back to null when initResult is null. `TextUtils.isEmpty` treats null and "" the same, so the old pair of conditions becomes one emptiness check. That holds only if the getters return strings, which they probably do, since their results already go into `TextUtils.isEmpty` and `putExtra` against a string key.

I thought about a richer helper that also takes the failure message and an optional log code. A log code would need a sentinel for "no log" on the privacy path. It would also muddy the order, because the agreement path logs before it starts the activity. Keeping the toast and the log in the branches keeps the order exactly as it is today: log 7, then startActivity. The comment about missing init data and an empty URL ending in the same toast stays accurate.

Take a tap on the agreement link with initResult present and an agreement URL of "" as an example. Today the second half of the condition fails and the toast "获取网络协议失败" appears. With the new lines agreementUrl is "", isEmpty is true, and the same toast appears. No log is sent and no page is opened in either case. With initResult null, today's first check short-circuits to the toast. Now agreementUrl is null and the toast is shown the same way.

In selectAccount the arrow drawable is set by full `ResourceUtil.getDrawableId(context, "lmsdk_login_register_arrow_…")` calls in four places. Two set up and two set down, one of them inside the dismiss listener. A `setArrowUp(Context, boolean)` helper picks the name from the flag, so each call becomes a single short line. The up/down meaning can then be read at the call site.

I leave the method's structure alone: the null check on selectPopupWindow, the isShowing toggle, and lazy construction on first open. The comments there explain why construction is deferred until userNameLayout has a width. Those comments stay true and the control flow does not need to change.

The listener still captures the `context` parameter exactly as before. It only calls the helper now instead of repeating the resource lookup.

The dismiss path is worth checking for the dropdown. When the popup is showing and the user taps the arrow, the current code sets the down icon and then dismisses, and the dismiss listener sets the down icon again. The new code does the same via `setArrowUp(context, false)` twice. The icon ends in the same state, and the result does not depend on the order.

The success callbacks are the last cluster. showLoginSuccess, completeBindPhone and completeRealName all call `mPresenter.callBackLoginResult()`, stop the loading view, and finish the activity if getActivity() is non-null. showLoginSuccess adds one extra rule: it does not finish when init data carries a login notice, because the notice dialog closes the screen itself. I fold all three into `finishLogin(boolean waitForNotice)`.

finishLogin keeps the order: report the result, stop loading, then finish. The report still happens before the activity can close, so the comment in showLoginSuccess about the result not being lost stays accurate. completeBindPhone and completeRealName pass false, which matches the javadoc saying they end like a plain success without the notice check. I also drop the stray blank line at the end of completeRealName.

The notice condition now appears twice. showLoginSuccess tests `initResult == null || getLoginNotice() == null`, and showLoginNotice tests `initResult != null && getLoginNotice() != null`. By De Morgan the first is just the negation of the second. A `hasLoginNotice()` helper states the condition once. finishLogin finishes when `getActivity() != null && !(waitForNotice && hasLoginNotice())`, and showLoginNotice guards its body with `hasLoginNotice()`.

The comment in showLoginNotice says it runs under the same condition in which showLoginSuccess leaves the activity open. That is now literally true, because both rest on the same method. getActivity() is still checked first, so a detached fragment still skips finish.

Here is a concrete case for showLoginSuccess with initResult present and a LoginNotice object set. Today getActivity() is non-null, initResult == null is false and getLoginNotice() == null is false, so the activity stays open. In the new version waitForNotice is true and hasLoginNotice() is true, so the negated conjunction is false and the activity stays open. The same state through completeBindPhone finishes the activity both before and after, because waitForNotice is false. With initResult null, both versions of showLoginSuccess finish.

Nothing public changes. The fragment class, its LoginContract.View methods and selectAccount keep their signatures, and other fragments still jump to this class the same way. All new members are private. The strings, extras, log codes and toast texts are carried over verbatim, and no new imports are needed.

A test for this should pin down several things. The agreement tap with a non-empty URL should log code 7 and start CommonWebviewActivity with the URL and flag 1, while an empty or missing URL should give the matching toast and no activity. The register tap should log 2 for both regUiCfg values. showLoginSuccess should leave the activity open exactly when a notice exists, while completeBindPhone and completeRealName should always finish it. After open, close and outside dismissal, the arrow should show up while the list is open and down otherwise.

@@ -197,12 +197,11 @@
         } else if (registerBtn == v) {
             // Real-name registration is used only when init data exists and regUiCfg is exactly 1.
             // Null init data falls back to plain registration.
+            LoginActivity.recordLog(mActivity, 2);
             if (CallbackResultService.initResult != null && CallbackResultService.initResult.getRegUiCfg() == 1) {
                 //跳转到实名注册界面
-                LoginActivity.recordLog(mActivity, 2);
                 mFragmentCallBack.jump(AccountRealNameRegisterFragment.class, null);
             } else {
-                LoginActivity.recordLog(mActivity, 2);
                 mFragmentCallBack.jump(AccountRegisterFragment.class, null);
             }
 
@@ -235,27 +234,32 @@
         } else if (agreement == v) {
             // Missing init data and an empty agreement URL both end in the same toast. No web page
             // is opened without a URL.
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getAgreementUrl())) {
+            String agreementUrl = CallbackResultService.initResult != null ? CallbackResultService.initResult.getAgreementUrl() : null;
+            if (TextUtils.isEmpty(agreementUrl)) {
+                ToastUitl.ToastMessage(mActivity, "获取网络协议失败");
+            } else {
                 LoginActivity.recordLog(mActivity, 7);
-                Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-                intent.putExtra("webview_url", CallbackResultService.initResult.getAgreementUrl());
-                intent.putExtra("flag", 1);
-                startActivity(intent);
+                openWebPage(agreementUrl);
+            }
+
+        } else if (privacyPolicy == v) {
+            String policyUrl = CallbackResultService.initResult != null ? CallbackResultService.initResult.getPolicyUrl() : null;
+            if (TextUtils.isEmpty(policyUrl)) {
+                ToastUitl.ToastMessage(mActivity, "获取隐私协议失败");
             } else {
-                ToastUitl.ToastMessage(mActivity, "获取网络协议失败");
-            }
-
-        } else if (privacyPolicy == v) {
-            if (CallbackResultService.initResult != null && !TextUtils.isEmpty(CallbackResultService.initResult.getPolicyUrl())) {
-                Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
-                intent.putExtra("webview_url", CallbackResultService.initResult.getPolicyUrl());
-                intent.putExtra("flag", 1);
-                startActivity(intent);
-            } else {
-                ToastUitl.ToastMessage(mActivity, "获取隐私协议失败");
-            }
-        }
-
+                openWebPage(policyUrl);
+            }
+        }
+    }
+
+    /**
+     * Opens url in the SDK web view. Callers check the URL first, so it is never empty here.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(mActivity, CommonWebviewActivity.class);
+        intent.putExtra("webview_url", url);
+        intent.putExtra("flag", 1);
+        startActivity(intent);
     }
 
     @Override
@@ -300,10 +304,10 @@
     public void selectAccount(Context context) {
         if (selectPopupWindow != null) {
             if (selectPopupWindow.isShowing()) {
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context, "lmsdk_login_register_arrow_down"));
+                setArrowUp(context, false);
                 selectPopupWindow.dismiss();
             } else {
-                pullImage.setImageResource(ResourceUtil.getDrawableId(context, "lmsdk_login_register_arrow_up"));
+                setArrowUp(context, true);
                 selectPopupWindow.showAsDropDown(userNameLayout);
             }
         } else {    //first use: create the popupwindow and show it
@@ -324,12 +328,19 @@
 
                 @Override
                 public void onDismiss() {
-                    pullImage.setImageResource(ResourceUtil.getDrawableId(context, "lmsdk_login_register_arrow_down"));
+                    setArrowUp(context, false);
                 }
             });
-            pullImage.setImageResource(ResourceUtil.getDrawableId(context, "lmsdk_login_register_arrow_up"));
+            setArrowUp(context, true);
             selectPopupWindow.showAsDropDown(userNameLayout);
         }
+    }
+
+    /**
+     * Points the dropdown arrow up while the account list is open and down otherwise.
+     */
+    private void setArrowUp(Context context, boolean up) {
+        pullImage.setImageResource(ResourceUtil.getDrawableId(context, up ? "lmsdk_login_register_arrow_up" : "lmsdk_login_register_arrow_down"));
     }
 
     //登录成功时回调
@@ -337,12 +348,8 @@
     public void showLoginSuccess() {
         // The login result is reported before the screen can finish, so it is not lost when the
         // activity closes.
-        mPresenter.callBackLoginResult();
-        loadingView.stopLoading();
         // 有登录公告时由公告弹窗关闭界面
-        if (getActivity() != null && (CallbackResultService.initResult == null || CallbackResultService.initResult.getLoginNotice() == null)) {
-            getActivity().finish();
-        }
+        finishLogin(true);
 
     }
 
@@ -368,7 +375,7 @@
     public void showLoginNotice() {
         // Only runs when init data carries a notice. That is the same condition under which
         // showLoginSuccess leaves the activity open.
-        if (CallbackResultService.initResult != null && CallbackResultService.initResult.getLoginNotice() != null) {
+        if (hasLoginNotice()) {
             //登录成功后发送登录弹窗日志
             ApiClient.getInstance(mActivity).sendNoticeLog(0, CallbackResultService.initResult.getLoginNotice().getId()
                     , CallbackResultService.mSession != null ? CallbackResultService.mSession.sessionId : "0");
@@ -519,20 +526,28 @@
      */
     @Override
     public void completeBindPhone() {
+        finishLogin(false);
+    }
+
+    @Override
+    public void completeRealName() {
+        finishLogin(false);
+    }
+
+    /**
+     * Shared ending of every successful login: report the result, stop loading, then finish the
+     * activity. When waitForNotice is true and init data carries a login notice, the activity is
+     * left open so the notice dialog can close it.
+     */
+    private void finishLogin(boolean waitForNotice) {
         mPresenter.callBackLoginResult();
         loadingView.stopLoading();
-        if (getActivity() != null) {
+        if (getActivity() != null && !(waitForNotice && hasLoginNotice())) {
             getActivity().finish();
         }
     }
 
-    @Override
-    public void completeRealName() {
-        mPresenter.callBackLoginResult();
-        loadingView.stopLoading();
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
-
+    private boolean hasLoginNotice() {
+        return CallbackResultService.initResult != null && CallbackResultService.initResult.getLoginNotice() != null;
     }
 }
